Tapping "update" in either upgrade dialog crashes the setup screen on devices where no installed app can open the store link. Both upgrade dialogs should survive a missing store app, so the dialog closes normally instead of taking the first setup screen down.

When the server recommends or forces an upgrade, both dialogs build an ACTION_VIEW intent for the market details URI. Their positive buttons then call startActivity directly, with no check and no catch. On a device with no app registered for that scheme, such as an emulator image or a device without the store, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it there, so the whole activity crashes while the user is still in the first setup step. The forced dialog is worse, because it is not cancelable and has only this button, so the user has no safe way out.

The file already handles the same risk elsewhere. enableKeyboard wraps its settings intent in a try block, calls startActivity only when resolveActivity on the package manager returns non-null, and prints any exception. I apply that same pattern to both store intents rather than inventing a new fallback. A fallback to a web page would need a new address, and a toast would need new resources. Keeping the existing pattern also keeps the behaviour predictable for maintainers.

dialog.cancel() stays outside the try block, so the dialog closes whether or not the store opens. That matches what happens today after a successful launch. The forced dialog's wording about the update action being the only way out is still accurate. The recommended dialog's skip button is unaffected. No caller-visible contract changes: the URI, the titles and the messages stay the same.

Take a device with no handler for "market://details?id=…". Today, tapping update throws ActivityNotFoundException and the activity dies. Afterwards, resolveActivity returns null, startActivity is skipped and the dialog cancels, leaving the user on the setup screen. On a device with the store installed, resolveActivity returns its activity, startActivity runs as before and the dialog cancels. A test should cover both cases for both dialogs, including that cancel is always called.

@@ -456,8 +456,16 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(goToPlayStore);
+                try {
+                    Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    // resolveActivity returns null when no installed app handles the store link,
+                    // where startActivity would throw.
+                    if (goToPlayStore.resolveActivity(getPackageManager()) != null) {
+                        startActivity(goToPlayStore);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dialog.cancel();
             }
         });
@@ -485,8 +493,16 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(goToPlayStore);
+                try {
+                    Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    // Same check as the recommended dialog, so a missing store app does not crash
+                    // this screen.
+                    if (goToPlayStore.resolveActivity(getPackageManager()) != null) {
+                        startActivity(goToPlayStore);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dialog.cancel();
             }
         });
